The font-size dialog repeats the same logic once per size. The four frames, four indicator images, four click listeners, the startup check and the four branches that handle a tap are all written out separately. The only difference between copies is the index, the label and the stored value. This makes it easy to light the wrong indicator or store the wrong value when one copy is edited, and adding or relabelling a size means touching every copy. Please reshape the dialog so each size is described once and the same logic serves all of them. What the user sees, which labels appear, what is stored under "size" and how the close button behaves must all stay exactly as they are.

Today the dialog keeps eight separate fields for the four size choices, layout1 to layout4 and img1 to img4, plus layout5 for the close view. The constructor looks each one up by its own findViewById call. It then runs an if/else chain that compares the stored "size" item against "0", "1", "2" and "3" in turn and turns on the matching image. After that it attaches four nearly identical anonymous listeners that call setOnClick with 0, 1, 2 and 3.

setOnClick carries the same duplication a second time. Its switch has four cases, and each one sets one image to fontset_on and the other three to fontset_off, writes a label into the caller's TextView and stores the index. Only the position of the "on" image, the label and the stored string differ between cases.

That duplication is the weakness. In each case the "on" image and the three "off" images are named by hand, and the order of the off calls even changes from case to case. A slip such as turning off the wrong image in one branch would not stand out when reading. Relabelling a size or adding a fifth one means editing the fields, the lookups, the startup chain, the listeners and the switch, and keeping all of them consistent.

I want to describe the sizes once, as data, and drive everything from that. One static array holds the labels "小", "中", "大" and "超大" in index order. Two static int arrays hold the frame ids R.id.layout1 to layout4 and the image ids R.id.img1 to img4 in the same order. Two instance arrays, frames and images, are sized from the label array and hold the views. The number of sizes then comes from a single place, SIZE_LABELS.length.

I considered keeping the eight named fields and only shrinking the switch with a helper that takes the four images. That leaves the lookups, the listeners and the startup chain untouched, so most of the repetition would remain. Since these fields are private and used nowhere but inside this class, replacing them with arrays is safe. layout5 stays a plain field because it plays a different role.

The constructor finds layout5 as before, then fills frames and images in a loop using the id arrays. The startup check becomes a call to a small private helper, indexOfSize, which returns the position whose stored string matches, or -1. When the result is not -1, that image gets fontset_on; otherwise nothing is touched. The existing comment above the check still holds: only "0" to "3" light an indicator, and anything else leaves the four images as the layout defines them. The listeners become one loop that captures its index in a final local, pos, and calls setOnClick(pos) for each frame.

indexOfSize compares strings rather than parsing a number. Integer.parseInt accepts forms like "+1", and that would make the dialog light an indicator for a stored value the old chain ignored. Comparing String.valueOf(i) to the stored value by equals keeps the exact-match rule of the old "0".equals(...) tests. It also returns -1 for a null value, just as the old chain fell through all four branches when the item was missing.

One small difference is that the stored item is now read once instead of up to four times. That is a side effect of folding the chain into one call, not a goal in itself. getConfigItem probably returns a String, since the old code compared it to string literals and modifyConfigItem is always given strings, so passing it to a String parameter should be fine. The stored value cannot change between those old calls within the constructor, so the outcome is the same.

setOnClick keeps its public signature, because other code may call it directly. Its body becomes a bounds check, pos at least 0 and below SIZE_LABELS.length. Inside that check, one loop sets each image to fontset_on when its index equals pos and fontset_off otherwise. The label for pos goes into view, and pos + "" is stored under "size", the same concatenation style the old cases used. The dismiss call stays outside the check, so an out-of-range pos still only closes the dialog, as the javadoc promises. The javadoc names img3 in its example, which no longer exists as a field, so I reword that to "the third indicator" and keep the rest.

The order in which the four images are set within one tap changes slightly: the old cases set the "on" image first, while the loop walks in index order. Nothing draws between those calls, so nobody can observe the difference. The stored strings are identical, "0" through "3", and nothing that reads the "size" item needs to change.

For the close view, the old listener passes the magic value 4 to setOnClick and relies on the default branch to do nothing but dismiss. With the sizes now counted by an array, 4 happens to equal SIZE_LABELS.length and would still fall outside the range. But that coupling is fragile: growing the label array would silently turn the close button into a fifth size. So the close listener now calls CustomDialog.this.dismiss() directly, and I rewrite the comment above it to say that it only dismisses and leaves the setting unchanged. The observable behaviour, closing without writing anything, stays the same.

Two examples. With "2" stored, the old chain failed the "0" and "1" tests and turned img3 on. The new code gets 2 from indexOfSize and turns images[2] on, which is the view found by R.id.img3. Tapping the fourth frame used to run case 3: img4 on, the rest off, "超大" in the TextView and "3" stored. Now pos is 3, images[3] is on and the others off, SIZE_LABELS[3] is "超大" and 3 + "" gives "3". With "7" or nothing stored, both versions light nothing. setOnClick(5) from any caller dismisses without writing in both versions.

A test should pin down, for each stored value "0" to "3", that exactly the matching indicator is lit, and that "4", "01", "+1" and a missing value light none. It should also check that each frame tap writes the expected label and stored string and leaves exactly one indicator on. Finally it should check that the close view and any out-of-range setOnClick call dismiss without calling modifyConfigItem.

@@ -26,15 +26,15 @@
 	 * Created per dialog from the given context; only the "size" item is read and written here.
 	 */
 	private DbSqliteService db;
-	private FrameLayout layout1;
-	private FrameLayout layout2;
-	private FrameLayout layout3;
-	private FrameLayout layout4;
+	/**
+	 * Label written into the caller's TextView for each size, indexed by the stored value.
+	 */
+	private static final String[] SIZE_LABELS = { "小", "中", "大", "超大" };
+	private static final int[] FRAME_IDS = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	private final FrameLayout[] frames = new FrameLayout[SIZE_LABELS.length];
+	private final ImageView[] images = new ImageView[SIZE_LABELS.length];
 	private TextView layout5;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
 	/**
 	 * Caller-owned TextView that receives the chosen size's label.
 	 */
@@ -47,110 +47,67 @@
 		this.context = context;
 		this.view = view;
 		db = new DbSqliteService(context);
-		layout1 = (FrameLayout) findViewById(R.id.layout1);
-		layout2 = (FrameLayout) findViewById(R.id.layout2);
-		layout3 = (FrameLayout) findViewById(R.id.layout3);
-		layout4 = (FrameLayout) findViewById(R.id.layout4);
 		layout5 = (TextView) findViewById(R.id.layout5);
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
+		for (int i = 0; i < SIZE_LABELS.length; i++) {
+			frames[i] = (FrameLayout) findViewById(FRAME_IDS[i]);
+			images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 
 		// Only stored values "0" to "3" light an indicator; any other value, or none, leaves all
 		// four images as the layout defines them.
-		if ("0".equals(db.getConfigItem("size"))) {
-			img1.setImageResource(R.drawable.fontset_on);
-		} else if ("1".equals(db.getConfigItem("size"))) {
-			img2.setImageResource(R.drawable.fontset_on);
-		} else if ("2".equals(db.getConfigItem("size"))) {
-			img3.setImageResource(R.drawable.fontset_on);
-		} else if ("3".equals(db.getConfigItem("size"))) {
-			img4.setImageResource(R.drawable.fontset_on);
+		int current = indexOfSize(db.getConfigItem("size"));
+		if (current >= 0) {
+			images[current].setImageResource(R.drawable.fontset_on);
 		}
 
-		layout1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setOnClick(0);
-			}
-		});
+		for (int i = 0; i < frames.length; i++) {
+			final int pos = i;
+			frames[i].setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setOnClick(pos);
+				}
+			});
+		}
 
-		layout2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setOnClick(1);
-			}
-		});
-
-		layout3.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setOnClick(2);
-			}
-		});
-
-		layout4.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setOnClick(3);
-			}
-		});
-
-		// The fifth view passes 4, which setOnClick handles by only dismissing, so it acts as a
-		// close button that leaves the setting unchanged.
+		// The fifth view only dismisses, so it acts as a close button that leaves the setting
+		// unchanged.
 		layout5.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOnClick(4);
+				CustomDialog.this.dismiss();
 			}
 		});
 
 	}
 
 	/**
-	 * Maps pos 0 to 3 onto one size: e.g. pos 2 turns img3 on and the other three off, sets the
-	 * label "大" and stores "2". Any other pos changes nothing but still dismisses.
+	 * Maps pos 0 to 3 onto one size: e.g. pos 2 turns the third indicator on and the other three
+	 * off, sets the label "大" and stores "2". Any other pos changes nothing but still dismisses.
 	 */
 	public void setOnClick(int pos) {
-		switch (pos) {
-		case 0:
-			img1.setImageResource(R.drawable.fontset_on);
-			img2.setImageResource(R.drawable.fontset_off);
-			img3.setImageResource(R.drawable.fontset_off);
-			img4.setImageResource(R.drawable.fontset_off);
-			view.setText("小");
-			db.modifyConfigItem("size", 0 + "");
-			break;
-		case 1:
-			img2.setImageResource(R.drawable.fontset_on);
-			img1.setImageResource(R.drawable.fontset_off);
-			img3.setImageResource(R.drawable.fontset_off);
-			img4.setImageResource(R.drawable.fontset_off);
-			view.setText("中");
-			db.modifyConfigItem("size", 1 + "");
-			break;
-		case 2:
-			img3.setImageResource(R.drawable.fontset_on);
-			img2.setImageResource(R.drawable.fontset_off);
-			img1.setImageResource(R.drawable.fontset_off);
-			img4.setImageResource(R.drawable.fontset_off);
-			view.setText("大");
-			db.modifyConfigItem("size", 2 + "");
-			break;
-		case 3:
-			img4.setImageResource(R.drawable.fontset_on);
-			img2.setImageResource(R.drawable.fontset_off);
-			img3.setImageResource(R.drawable.fontset_off);
-			img1.setImageResource(R.drawable.fontset_off);
-			view.setText("超大");
-			db.modifyConfigItem("size", 3 + "");
-			break;
-		default:
-			break;
+		if (pos >= 0 && pos < SIZE_LABELS.length) {
+			for (int i = 0; i < images.length; i++) {
+				images[i].setImageResource(i == pos ? R.drawable.fontset_on : R.drawable.fontset_off);
+			}
+			view.setText(SIZE_LABELS[pos]);
+			db.modifyConfigItem("size", pos + "");
 		}
 		CustomDialog.this.dismiss();
 
 	}
 
+	/**
+	 * Returns the position whose stored value equals the given one exactly, or -1 when the value
+	 * is missing or matches none of the sizes.
+	 */
+	private int indexOfSize(String stored) {
+		for (int i = 0; i < SIZE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
